The two adapters that size product-grid cells always subtract a built-in gutter from the screen width: 6dp for two columns, 12dp for three. A grid whose item spacing differs gets cells that are too wide or too narrow, and its layout cannot correct this.

Let a layout state the gutter in dp, as `imageGutterDp` beside `imageViewModel` and as `pageType2GutterDp` beside `pageType2imageViewModel`, for both of the latter's column counts. Zero must be a usable value. Layouts and Kotlin calls that give no gutter must keep the sizes they get today.

Both sizing adapters work the same way. They take the screen width, subtract a gutter converted from dp, subtract the view model's left and right padding, and divide by the number of columns. The gutter is a literal: 6f in `imageViewModel` and in the two-column branch of `pageType2imageViewModel`, 12f in the three-column branch. The paddings already come from the view model, so a screen can adjust its outer margins, but the space between cells is out of its reach.

That matters because the gutter has to agree with whatever spacing the grid really uses, which is probably set by an item decoration or by margins elsewhere. Where the two disagree, the cells either overrun their columns or leave a strip unused. A layout author could try to hide the difference in `paddingLeft` or `paddingRight`, but those fields describe something else and may well be read by other bindings. The gutter deserves its own input.

I want that input in the layout, next to the attribute that triggers the sizing. The alternative is another observable field on the view model, in line with the paddings. I prefer the attribute because `isTwoColumns` already sets the precedent: how many columns a cell belongs to is stated by the layout, and the gutter is the same sort of fact. It also keeps the change within these adapters.

The unset case needs care. With `requireAll = false`, data binding hands an unbound parameter its Java default, as the existing comment notes for `isTwoColumns` arriving as false. A primitive float would arrive as 0, and I could not tell "not given" from "no gutter", although a grid with touching cells is a legitimate request. So the parameter is a nullable `Float?`: null means the built-in gutter, and 0f means exactly zero.

The attribute names differ on purpose. One shared name would look neater, but both adapters would then be declared with `requireAll = false` and have an attribute in common. In that mode the binding compiler can match an adapter on a subset of its attributes, so a tag carrying `imageViewModel` and the shared gutter could probably also be considered for the other adapter, which would then receive no view model. `imageGutterDp` and `pageType2GutterDp` rule that out. Each one only makes sense beside its own view model attribute, because the view model parameter stays non-null.

The new parameter goes last and defaults to null, so a Kotlin call with the present arguments still compiles. I deliberately leave out `@JvmOverloads`: the generated overloads could carry the `@BindingAdapter` annotation too, with a parameter count that does not match the attribute list. The cost is that a direct Java call with the old argument count would need one more argument. Such calls are unlikely for binding adapters, but that is worth checking.

With a third input, three copies of the width formula become a liability, so I move it into one private function, `columnWidth`, which takes the column count and the optional gutter. The built-in values depend only on the column count, since both two-column paths use 6dp, so the function can choose the default itself. The subtraction order, the integer division and the `!!` on both paddings stay as they are, and the comment about non-null paddings moves along with them. The file's opening comment calls the gutter fixed, so it has to be reworded as well.

Take a 1080px screen where 6dp converts to 18px, with zero padding. Today `imageViewModel` gives 1062 / 2 = 531px whatever the grid's spacing is. Without the new attribute it still gives 531. With `imageGutterDp` at 12f the gutter is 36px and the column is 1044 / 2 = 522px; at 0f it is 540px. In the three-column branch the present result is 1044 / 3 = 348px, and `pageType2GutterDp` at 8f, which is 24px, gives 1056 / 3 = 352px.

The width also feeds the height in `imageViewModel`. Going by the comment there, height mode 2 multiplies it by the ratio and a visible video makes the cell square. A custom gutter therefore shifts those heights too: at a ratio of 1.5, 522px gives 783px where 531px gives 796px. That is what a ratio should do, so I leave it alone. I do not clamp the gutter either. A negative value widens the columns and an absurdly large one gives a nonsensical width, just as an oversized padding already does.

Tests should pin the unset case first: 531px for two columns through both adapters and 348px for three, on the screen above. Then an explicit gutter for each of the three paths, and 0f on at least one of them, since that is the value a primitive parameter would silently swallow. One inflated layout carrying only `imageViewModel` would confirm that the attribute still binds by itself now that it belongs to a pair.

@@ -3,13 +3,15 @@
  * HomeGoodsStaggeredViewModel's observable fields. The corner-label adapter loads a remote icon
  * when one is set. Otherwise it picks a bundled hot-sale or new-goods drawable, and the drawable's
  * side follows which corner-visibility flag is VISIBLE. The two sizing adapters split the screen
- * width into two or three columns, after removing a fixed dp gutter and the view model's left and
- * right padding, and they write width and height into the view's existing layout params.
+ * width into two or three columns, after removing a dp gutter and the view model's left and right
+ * padding, and they write width and height into the view's existing layout params. The gutter has a
+ * default for each column count, and a layout can override it through an optional attribute.
  */
 @file:JvmName("HomeGoodsStaggeredViewModelKt")
 
 package com.solravo.honeybeework.distribution.viewmodel
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,18 +55,14 @@
 /**
  * viewModel 绑定属性
  */
-@BindingAdapter("imageViewModel")
-fun imageViewModel(imageView: View, viewModel: HomeGoodsStaggeredViewModel) {
+@BindingAdapter(value = ["imageViewModel","imageGutterDp"],requireAll = false)
+fun imageViewModel(imageView: View, viewModel: HomeGoodsStaggeredViewModel,imageGutterDp:Float? = null) {
     val context = imageView.context
 
     val imageLlp = imageView.layoutParams
 
-    val width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 6f)
-
-    // paddingLeft and paddingRight must be non-null or the !! throws. Example: a 1080px screen
-    // where 6dp converts to 18px, with zero padding, gives 1062 / 2 = 531px through integer
-    // division.
-    var imageWidth= (width -viewModel.paddingLeft.get()!!-viewModel.paddingRight.get()!!) / 2
+    // An unbound imageGutterDp arrives as null, which keeps the default two-column gutter.
+    val imageWidth = columnWidth(context, viewModel, 2, imageGutterDp)
     imageLlp.width = imageWidth
     // heightMode 2 uses the ratio only when no video is shown, for example 531 × 1.5 = 796px. A
     // visible video forces a square cell, and every other case gets a fixed 167dp.
@@ -88,19 +86,41 @@
 
 
 }
+
+/**
+ * Width in px of one of [columns] equal columns, after the gutter and the view model's left and
+ * right padding are taken off the screen width.
+ *
+ * [gutterDp] is the total gutter in dp for the whole row. Null selects the default, 6dp for two
+ * columns and 12dp for three, while 0 really means no gutter.
+ */
+private fun columnWidth(
+    context: Context,
+    viewModel: HomeGoodsStaggeredViewModel,
+    columns: Int,
+    gutterDp: Float?
+): Int {
+    val defaultGutterDp = if (columns == 2) 6f else 12f
+    val width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, gutterDp ?: defaultGutterDp)
+
+    // paddingLeft and paddingRight must be non-null or the !! throws. Example: a 1080px screen
+    // where 6dp converts to 18px, with zero padding and two columns, gives 1062 / 2 = 531px
+    // through integer division.
+    return (width - viewModel.paddingLeft.get()!! - viewModel.paddingRight.get()!!) / columns
+}
+
 /**
  * viewModel 绑定属性
  */
-@BindingAdapter(value = ["pageType2imageViewModel","isTwoColumns"],requireAll = false)
-fun pageType2imageViewModel(view: View, viewModel: HomeGoodsStaggeredViewModel,isTwoColumns:Boolean) {
+@BindingAdapter(value = ["pageType2imageViewModel","isTwoColumns","pageType2GutterDp"],requireAll = false)
+fun pageType2imageViewModel(view: View, viewModel: HomeGoodsStaggeredViewModel,isTwoColumns:Boolean,pageType2GutterDp:Float? = null) {
     val context = view.context
     // With requireAll = false, an unbound isTwoColumns arrives as false, which selects the
-    // three-column branch with a 12dp gutter.
+    // three-column branch. An unbound pageType2GutterDp arrives as null, which keeps the default
+    // gutter of the selected branch.
     if(isTwoColumns){
         val imageLlp = view.layoutParams
-        val width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 6f)
-
-        var imageWidth= (width -viewModel.paddingLeft.get()!!-viewModel.paddingRight.get()!!) / 2
+        val imageWidth = columnWidth(context, viewModel, 2, pageType2GutterDp)
         imageLlp.width = imageWidth
 
         if (view is ImageView) {
@@ -113,9 +133,7 @@
         view.layoutParams = imageLlp
     }else{
         val imageLlp = view.layoutParams
-        val width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 12f)
-
-        var imageWidth= (width -viewModel.paddingLeft.get()!!-viewModel.paddingRight.get()!!) / 3
+        val imageWidth = columnWidth(context, viewModel, 3, pageType2GutterDp)
         imageLlp.width = imageWidth
 
         if (view is ImageView) {
